Several checks in CouponViewModelTest pass even when the behaviour they describe is broken. The reused-row test reads the order types only after the delivery-only coupon is bound, so an adapter that never shows take-away or dine-in still passes. The voucher test compares flags without checking which vouchers carry them, and the empty-list test covers one tab only. The failed-fetch test accepts any error, even one that has nothing to do with the coupon service. Make these tests fail whenever the behaviour in their names is missing, without loosening any existing check.

The weakness is clearest in the reused-row test. It binds one holder to ALL, then to DELIVERY, and only then reads the three flags, expecting true, false, false. The claim is that nothing is left over from ALL, but nothing ever establishes that ALL put anything there. A leftover check needs a known dirty state first, and the present lines take that state for granted.

Consider an adapter that only ever handles type 1 and keeps the take-away and dine-in flags false. With ALL, whose types are 1, 2 and 3, the row ends up as true, false, false, which is wrong. With DELIVERY it is again true, false, false, which is right. The present test looks only at the second result, so it passes. If the flags are also read after the first bind, with three true values expected, the same adapter fails at once, at the step where it goes wrong.

There is a second hole in the same test. Both coupons include type 1, so the delivery flag is expected to be true at the only moment it is read. An adapter that sets the delivery flag and never clears it goes unnoticed. A third coupon with types 2 and 3 closes this: bound after DELIVERY, it must give false, true, true, while the faulty adapter gives true, true, true. Those two types are exactly the ones DELIVERY lacks, so all three flags have to flip between the second and third bind.

I considered two coupons with type 2 alone and type 3 alone, which would also tell take-away and dine-in apart. The test data does not say which number stands for which of the two, and I do not want to write a guess into an expectation. Using types 2 and 3 together avoids that question, because the expected result follows from what ALL and DELIVERY already imply. The price is that swapped take-away and dine-in flags would still pass, and I accept that here.

The holder has to stay the same object throughout, since reuse is the subject of the test. I therefore keep the single createViewHolder call and fetch the binding right after it, before any bind. This relies on the holder keeping one binding for its whole life, which is probably so, as that is how view holders normally work. A small local lambda reads the three flags, in the same manner as the existing coupon lambda, so that the three assertions stay short. All three coupons go into one submitList call, because a second submission could be diffed in the background and would bring timing into a test that has none today.

The voucher test has a milder form of the same problem. It maps the LiveData to isExpired only, so for tab 1 any two expired vouchers satisfy it. If the view model returned A twice and lost B, the present comparison would still see true, true and pass. Pairing each code with its flag gives A with true and A with true, which differs from the expected A with true and B with true. One comparison per tab then covers identity, order and flag, and a failure message shows all of them together.

The empty-list test fetches tab 0 only, yet the flagging depends on the tab number, so an empty expired tab could plausibly take another path. I run the same check for tabs 0 and 1. Each tab needs its own view model: with a shared one, the empty list left by the first fetch would satisfy the check for the second even if that fetch set nothing. I also assert that the LiveData is null before each fetch, because the existing comment about leaving it null only makes sense if it starts that way. The tab number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The failed-fetch test ends by requiring that _isDriverLoading is false and that errorApi is not null. Neither value is looked at beforehand, so values already present when the view model is built would pass as the outcome of the fetch. The comment there argues that comparing with false rejects null and therefore forces the error path to set the flag, and that argument holds only if the flag starts as null. Asserting null for both before fetchCoupons turns this assumption into a check. I infer the starting values from that comment, so the first run has to confirm them.

The other gap in that test is the source of the error. If fetchCoupons fell over on something else before reaching the service, and the view model reported that exception, errorApi would be filled just the same. The proxy already receives every service call, so I let it record the method names and require at least one after the fetch. I do not require a particular name, because the test is about failure handling, and tying it to one endpoint would break it for reasons unrelated to its purpose.

Inspecting the contents of errorApi for the word offline would be a stricter alternative. However, the view model probably converts the exception into its own error form, and the wording of that form is not what this test is about. Recording the calls gives most of the benefit without fixing a message. The existing checks on the loading flag and on errorApi stay exactly as they are.

None of this asks for new behaviour from the view model or the adapter; it only makes the tests demand what their names already promise. If one of the stricter assertions fails, either the production code has a fault that was hidden, or one of the starting values I inferred is wrong, and the position of the failing assertion tells which. The only new import is assertNull, from the same JUnit class as the other assertions. The comment above the reused-row test also needs rewording, since it speaks only of a delivery-only coupon and the test now covers three.

@@ -20,6 +20,7 @@
 import com.ph.id.consumer.view.testPrefs
 import com.ph.id.consumer.view.unused
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.app.Application
 import org.junit.Test
@@ -50,22 +51,28 @@
         val vm = viewModel(list)
         // The fake answers the same two vouchers for both tabs, so the isExpired flags can only
         // come from the tab number passed in.
+        // Each flag is compared along with its code, so a lost or doubled voucher fails as well.
         vm.fetchVoucher(1)
-        assertEquals(listOf(true, true), vm.itemVoucherLiveData.value!!.map { it.isExpired })
+        assertEquals(listOf("A" to true, "B" to true), vm.itemVoucherLiveData.value!!.map { it.code to it.isExpired })
         vm.fetchVoucher(0)
-        assertEquals(listOf(false, false), vm.itemVoucherLiveData.value!!.map { it.isExpired })
+        assertEquals(listOf("A" to false, "B" to false), vm.itemVoucherLiveData.value!!.map { it.code to it.isExpired })
     }
 
     @Test
     fun noVouchersGivesEmptyList() {
-        val vm = viewModel(emptyList())
-        vm.fetchVoucher(0)
-        // An empty answer must still set the LiveData to an empty list rather than leave it null,
-        // which the !! would turn into a failure.
-        assertTrue(vm.itemVoucherLiveData.value!!.isEmpty())
+        // Each tab gets a view model of its own, so that the second fetch cannot pass on the empty
+        // list the first one left.
+        for (tab in listOf(0, 1)) {
+            val vm = viewModel(emptyList())
+            assertNull(vm.itemVoucherLiveData.value)
+            vm.fetchVoucher(tab)
+            // An empty answer must still set the LiveData to an empty list rather than leave it
+            // null, which the !! would turn into a failure.
+            assertTrue("tab $tab", vm.itemVoucherLiveData.value!!.isEmpty())
+        }
     }
 
-    /** A coupon row reused for a delivery-only coupon shows delivery alone, not the earlier coupon's types. */
+    /** A reused coupon row shows all order types of the coupon it holds now, and none of the earlier coupon's. */
     @Test
     fun reusedCouponRowShowsOnlyItsOwnOrderTypes() {
         // Each coupon's TnC message is its code and the start date is fixed. ALL carries promotion
@@ -73,29 +80,51 @@
         val coupon = { code: String, types: List<Int> -> CouponData(code = code, promotion_types = types, start_date = "2026-01-01 00:00:00", tnc = Tnc(message = code)) }
         Robolectric.buildContentProvider(PicassoProvider::class.java).create()  // as Android does at the app's start
         val adapter = CouponAdapter({}, {}, {}, {})
-        adapter.submitList(listOf(coupon("ALL", listOf(1, 2, 3)), coupon("DELIVERY", listOf(1))))
-        // One holder, created for view type 0, is bound first to position 0 and then to position
-        // 1, the way a recycled row is rebound.
+        // COLLECT carries 2 and 3, the types DELIVERY lacks, so every flag has to change between
+        // those two.
+        adapter.submitList(
+            listOf(
+                coupon("ALL", listOf(1, 2, 3)),
+                coupon("DELIVERY", listOf(1)),
+                coupon("COLLECT", listOf(2, 3))
+            )
+        )
+        // One holder, created for view type 0, is bound to each position in turn, the way a
+        // recycled row is rebound. The flags are read after every bind.
         val row = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val binding = row.binding as ItemCouponsBinding
+        val shownTypes = { listOf(binding.isDeliveryType, binding.isTakeAwayType, binding.isDineInType) }
+        // ALL must turn every flag on, or the false ones expected of DELIVERY would prove nothing.
         adapter.bindViewHolder(row, 0)
-        adapter.bindViewHolder(row, 1)
-        val binding = row.binding as ItemCouponsBinding
+        assertEquals(listOf(true, true, true), shownTypes())
         // After DELIVERY is bound, the take-away and dine-in flags must be false again rather than
         // left true from ALL.
-        assertEquals(listOf(true, false, false), listOf(binding.isDeliveryType, binding.isTakeAwayType, binding.isDineInType))
+        adapter.bindViewHolder(row, 1)
+        assertEquals(listOf(true, false, false), shownTypes())
+        // After COLLECT is bound, the same holds for the delivery flag, and the other two are back.
+        adapter.bindViewHolder(row, 2)
+        assertEquals(listOf(false, true, true), shownTypes())
     }
 
     /** A cart's coupon fetch that fails (e.g. offline) ends the loading and reports the error. */
     @Test
     fun failedCouponFetchEndsLoading() {
         // Every CouponService method here answers a Single that fails with IOException("offline").
-        val service = java.lang.reflect.Proxy.newProxyInstance(CouponService::class.java.classLoader, arrayOf(CouponService::class.java)) { _, _, _ ->
+        // The names of the called methods are kept in asked.
+        val asked = mutableListOf<String>()
+        val service = java.lang.reflect.Proxy.newProxyInstance(CouponService::class.java.classLoader, arrayOf(CouponService::class.java)) { _, method, _ ->
+            asked += method.name
             io.reactivex.Single.error<Any>(java.io.IOException("offline"))
         } as CouponService
         val vm = CouponViewModel(TestSchedulers, fakeCart(), CouponRepository(service), unused(), testPrefs())
+        // Neither value may be set before the fetch, or the checks after it would prove nothing.
+        assertNull(vm._isDriverLoading.value)
+        assertNull(vm.errorApi.value)
         // With synchronous schedulers, the error has already been handled when fetchCoupons
         // returns.
         vm.fetchCoupons(false, false, false, false)
+        // The fetch must have reached the service; an error from before that is not the offline one.
+        assertTrue(asked.isNotEmpty())
         // assertEquals against false rejects null, so the error path must set the flag explicitly.
         assertEquals(false, vm._isDriverLoading.value)
         assertTrue(vm.errorApi.value != null)
